The portal can end a ticket's session at the management server, but it cannot end the portal session's own login. After a logout the session still holds the old ticket, the domain-chosen mark and the page remembered before login. Reading the session's ticket then returns a ticket the server no longer accepts, and the stale page can still drive a redirect. We want one call that logs the current session out as a whole, so that nothing of the old login stays in it. It should say whether there was a login to end, and it should log the logout as login is logged.

The class covers logging in and out, but the two directions are not balanced. On login with a FacesContext, `login` puts the new ticket into the session through `SessionKeys.ticket.setValue` and drops the domain choice with `SessionKeys.domainChosen.remove()`. On logout, `logout(ticket)` only calls `AdminUserService.getInstance().logout(ticket)`. It leaves the session untouched. The session keeps three entries that belong to the ended login: the ticket, the domain-chosen flag and the requested page that the RequestFilter remembered.

Each stale entry has a consequence. Outside a task context, `get()` falls back to `SessionKeys.ticket.getValue()`, so it returns the dead ticket. `user()` then takes it for a login, and `hasPermission` or `getUserId` would ask a ticket whose server session has ended. `takeRequestedPage` only looks at whether `domainChosen` is `Boolean.TRUE` in the session map. With the old flag still set, it hands out a page that was remembered for the previous login. `LoginBean` and `LogoutSessionListener` call `LoginSession.logout(ticket)` with a ticket they obtained themselves. Whatever clearing they do is probably spread over those callers, if it happens at all.

I want the clearing in this class, next to `login`, which already owns these keys. There are two parts. A package-private `clearSession(Map<String, Object>)` removes the domain-chosen key, the requested-page key and the ticket key from a session map, and it returns the removed ticket. A public `logoutSession(ExternalContext, String host)` applies it to `externalContext.getSessionMap()`. When a ticket was present, it ends that ticket at the server and logs the result. This follows the existing pair of `redirectToRequestedPage(ExternalContext)` and the map-based `takeRequestedPage`. The logic works on a plain map, so a test can drive it without a faces context, and the public method only supplies the real session map.

I could instead reuse the `SessionKeys` accessors, calling `getValue()` and then `remove()` on each key, as `login` does. But that depends on `FacesContext.getCurrentInstance()`. `login` guards that with a null check, and it would make the clearing untestable without a running faces context. Removing through the map with the keys' `getKey()` is already how `takeRequestedPage` works. `Map.remove` also returns the old value, so reading and clearing the ticket is one atomic-looking step, with no window between get and remove.

The order inside `logoutSession` matters. The session is cleared first and only then is the server called. If `logout(ticket)` throws a `RuntimeException` because the management server cannot be reached, the portal session must still be logged out, because the user asked to leave. So the server call sits in a try block that logs through `ServerLogs.ClientLog.error` with the host, the same way `login` and `loginToDomain` report failed calls. It still returns true, because there was a login and the session no longer holds it. A missing ticket returns false and makes no server call. That also makes a second click on a logout link harmless.

The log line names the user by `ticket.getUser().getId()`. That is the only identifying accessor on `AdminUser` that this class already uses. The username given to `login` is not kept anywhere the logout could reach. The message follows the existing "from " + host pattern.

`logout(AuthTicket)` itself stays exactly as it is. `LoginBean`, `DomainBean`, `CacheServlet` and `LogoutSessionListener` use it for tickets that are not, or no longer, the session's. Examples are the domain ticket in `CacheServlet` and the old ticket when `DomainBean` swaps it. It would be wrong for that method to clear the session. Its javadoc gains a pointer to the new method so that the difference is stated. The class javadoc and the comments of `get()` and `takeRequestedPage` get a sentence each, because their descriptions of where the ticket and the page come from change once a session can be logged out.

There is one edge case I deliberately leave alone. `get()` prefers `TaskContextHolder.current()` and returns the context's ticket even after the session is cleared. The RequestFilter enters that context per request, so within the request that logs out, the old ticket may still be seen through the context. From the next request on, the session no longer supplies it. I say this in the comments rather than touch the task context, which this class only reads.

Take a session map holding the ticket T, `domainChosen` TRUE and `requestedPage` "/reports". Today, `logout(T)` ends T at the server and the map still holds all three entries. Outside a task context, `get()` returns T, and `takeRequestedPage` on that map returns "/reports". With the new call, `logoutSession(externalContext, "10.0.0.5")` empties those three keys, calls `logout(T)`, logs the logout of T's user id from 10.0.0.5, and returns true. Afterwards `get()` with a FacesContext but no task context returns null, and `takeRequestedPage` returns null because the domain flag is gone. A second `logoutSession` finds no ticket and returns false without contacting the server.

A test should call `clearSession` on a plain `HashMap` holding the three keys and one unrelated key. It should assert that the ticket comes back, that the three login keys are gone, and that the unrelated key stays. It should also check that an empty map yields null, and that after clearing, `takeRequestedPage` on the same map returns null.

@@ -22,7 +22,8 @@
 /**
  * The portal's access to the management server's sessions: log in and out, the domains and the
  * permissions of the logged-in user. The user is the one of the current task context (the
- * RequestFilter enters it for each request), else the one of the session's ticket.
+ * RequestFilter enters it for each request), else the one of the session's ticket. A logout of
+ * the session forgets its whole login: the ticket, the domain choice and the remembered page.
  */
 public final class LoginSession {
 	/**
@@ -79,14 +80,36 @@
 	}
 
 	/**
-	 * Ends the ticket's session at the management server.
+	 * Ends the ticket's session at the management server. The portal session is not changed; see
+	 * logoutSession to log out the session's own login.
 	 */
 	public static void logout(final AuthTicket ticket) {
 		AdminUserService.getInstance().logout(ticket);
 	}
 
 	/**
-	 * The ticket of the current task context or session; null without a login.
+	 * Logs the session's user out: the ticket, the domain choice and the remembered page leave
+	 * the session, then the ticket's session at the management server ends. Returns false when
+	 * the session held no ticket. A failed server call is logged; the session stays cleared. The
+	 * ticket of a running task context is not affected.
+	 */
+	public static boolean logoutSession(final ExternalContext externalContext, final String host) {
+		final AuthTicket ticket = clearSession(externalContext.getSessionMap());
+		if (ticket == null) {
+			return false;
+		}
+		try {
+			logout(ticket);
+			ServerLogs.ClientLog.info("Logout of user " + ticket.getUser().getId() + " from " + host + ".");
+		} catch (RuntimeException e) {
+			ServerLogs.ClientLog.error("Logout of user " + ticket.getUser().getId() + " from " + host + " failed.", e);
+		}
+		return true;
+	}
+
+	/**
+	 * The ticket of the current task context or session; null without a login. A task context's
+	 * ticket is returned even when the session was logged out during its request.
 	 */
 	public static AuthTicket get() {
 		final TaskContext context = TaskContextHolder.current();
@@ -161,7 +184,8 @@
 
 	/**
 	 * Removes and returns the remembered page of a session (map) whose domain is chosen; null
-	 * before the domain choice (the page stays remembered) or when none is remembered.
+	 * before the domain choice (the page stays remembered) or when none is remembered, as after
+	 * a logout of the session.
 	 */
 	static String takeRequestedPage(final Map<String, Object> session) {
 		if (!Boolean.TRUE.equals(session.get(SessionKeys.domainChosen.getKey()))) {
@@ -169,4 +193,14 @@
 		}
 		return (String) session.remove(SessionKeys.requestedPage.getKey());
 	}
+
+	/**
+	 * Removes the login from a session (map): the domain choice, the remembered page and the
+	 * ticket. Returns the removed ticket; null when the session held none.
+	 */
+	static AuthTicket clearSession(final Map<String, Object> session) {
+		session.remove(SessionKeys.domainChosen.getKey());
+		session.remove(SessionKeys.requestedPage.getKey());
+		return (AuthTicket) session.remove(SessionKeys.ticket.getKey());
+	}
 }
